On the appointment form, the line showing how many appointments remain is written once when the screen fills and never changes while the user picks time slots. Someone choosing several slots has to count the rows in the list of picks and compare that with the number to know how close they are to the limit. Once at least one slot is picked, the line should also say how many are picked, and stay correct when a slot is picked, unpicked or deleted from the list. With nothing picked it should read as it does today.

The count line is set in exactly one spot among the lines I am concerned with: `initData` builds "剩余" plus `getCanAppointmentTimes()` plus "次" and puts it in `tv_counts`. The comment there says this number is the same one that caps `selecttime` in the slot click handler. So the screen tells the user the limit, but not where they stand against it. Both click handlers finish by rebuilding the echo list from `selecttime`, and neither touches `tv_counts`.

Take a service with 3 remaining appointments. On opening, the line reads "剩余3次". The user picks one slot, then a second, and it still reads "剩余3次". With the new behaviour it reads "剩余3次" on opening, "剩余3次，已选1次" after the first pick and "剩余3次，已选2次" after the second. Deleting one of them from the echo list takes it back to "剩余3次，已选1次", and deleting the other restores the plain "剩余3次".

I considered making the remaining number itself count down, so that two picks out of 3 would show "剩余1次". I prefer to leave it alone. Nothing has been booked until the user confirms, and the item still reports 3, so a line claiming 1 would state something the server does not hold yet. It would also clash with any other message on this screen that quotes the same getter, which the limit prompt probably does. Adding the picked number beside an unchanged remaining number gives the user both facts without redefining either.

The natural hook is the point where the echo list is rebuilt. The slot click handler and the delete handler each carry the same three statements: clear the adapter's data, add `selecttime`, notify. I could put a text update after each copy, but then two places would have to remember two things, and a later third way of altering the picks could easily forget one. I would rather pull those statements into `refreshSelected` and let it finish by calling `showCounts`. Both handlers then make one call, and the list and the number always come from the same state of `selecttime`.

`showCounts` stays separate because `initData` needs only the text. Nothing is picked at that stage, so there is no echo list to rebuild. Calling the same method there means the wording lives in one place, and since the picked part is added only when `selecttime` is non-empty, the opening text is the same string as now. I keep the explicit `toString()` on the remaining count so that the expression behaves exactly as it does today.

A click that leaves `selecttime` unchanged, such as one refused because the limit is reached, should still end in the shared refresh, and it simply writes the same text again. Picks that belong to a date not currently displayed are counted too, because the number comes from `selecttime` and not from the slot strip; the comment in the delete handler already allows for a removed slot belonging to such a date. The order of work in the delete handler also holds: the slot strip is redrawn first, then the echo list, then the count.

Two comments need attention as well. The overview at the top says the clicks edit `selecttime` and then rebuild the echo list, which would no longer be the whole story, so it should mention the count line. The remark explaining why the echo list is refilled in full belongs with the statements it describes, so it moves into the shared method. One thing still to check is the layout: the longer text probably fits, but the width given to `tv_counts` should be looked at on a narrow screen.

A test should launch the screen with an item allowing 3 appointments and pin the text at each step: the plain form on opening, the picked part after one and two picks, the lower number after a delete, and the plain form again once the last pick is gone. It should also compare the echo list's size with the number displayed, and pick slots on two different dates to confirm that both are counted.

@@ -4,8 +4,8 @@
  * strip of slots for the chosen date, and a vertical list that echoes the picks. initView creates
  * the three adapters, and initListener and initData need those adapters to exist before they use
  * them. The selecttime list holds the picks: slot clicks and delete clicks both edit it and then
- * rebuild the echo list from it. Confirm sends the schedule ids of the picked slots in one
- * request.
+ * call refreshSelected, which rebuilds the echo list from it and updates the count line. Confirm
+ * sends the schedule ids of the picked slots in one request.
  */
 package com.bribetra.android.edu.view.interviewlinecomments;
 
@@ -132,11 +132,7 @@
 
                 }
                 adapter.notifyItemChanged(position);
-                // The echo list is cleared and refilled from selecttime rather than patched one
-                // row at a time, so its order follows selecttime.
-                selectedadapter.getData().clear();
-                selectedadapter.addData(selecttime);
-                selectedadapter.notifyDataSetChanged();
+                refreshSelected();
             }
 
         });
@@ -170,9 +166,7 @@
                 // The whole slot strip is refreshed because the removed slot's position there is
                 // not known, and it may belong to a date that is not shown.
                 this.adapter.notifyDataSetChanged();
-                selectedadapter.getData().clear();
-                selectedadapter.addData(selecttime);
-                selectedadapter.notifyDataSetChanged();
+                refreshSelected();
             }
 
         });
@@ -210,6 +204,31 @@
     }
 
     /**
+     * Brings the echo list and the count line in step with selecttime. Call it after every click
+     * that may have changed the picks.
+     */
+    private void refreshSelected() {
+        // The echo list is cleared and refilled from selecttime rather than patched one row at a
+        // time, so its order follows selecttime.
+        selectedadapter.getData().clear();
+        selectedadapter.addData(selecttime);
+        selectedadapter.notifyDataSetChanged();
+        showCounts();
+    }
+
+    /**
+     * Shows the remaining-appointment count and, once something is picked, the number of picks.
+     * The remaining count itself does not go down, because nothing is booked before confirm.
+     */
+    private void showCounts() {
+        String counts="剩余"+mServiceItems.getCanAppointmentTimes().toString()+"次";
+        if (selecttime.size()>0){
+            counts+="，已选"+selecttime.size()+"次";
+        }
+        tv_counts.setText(counts);
+    }
+
+    /**
      * Swaps the slot strip's contents for the given date's slot list and redraws it in full.
      */
     private void checkstate(ItemList item) {
@@ -230,8 +249,8 @@
         Glide.with(mContext).load("https://static.example/"+mServiceItems.getPic()).transform(new RoundedCorners(20)).into(iv_icon);
         tv_title.setText(mServiceItems.getTitle());
         // Shows the same remaining-appointment count that caps selecttime in the slot click
-        // handler.
-        tv_counts.setText("剩余"+mServiceItems.getCanAppointmentTimes().toString()+"次");
+        // handler. Nothing is picked yet, so the number of picks is left out.
+        showCounts();
 
 
     }
